Every time the bookmark drawer's add or edit button is enabled or disabled, the fragment builds a fresh click listener. This happens on each section change pushed in by the activities and on every edit-mode exit, even when the listener is then thrown away because the button is being disabled. The toggle should reuse the same handlers so that frequent section switching does not produce short-lived garbage.

The add button's state is rechecked very often. Both the main and detail activities call setSectionId whenever the current section changes, and setSectionId always ends in checkSectionIdIsAdded. Exiting edit mode, opening the drawer while in edit mode, and adding a bookmark all reach setAddButtonClickable too. Each of those calls, setAddButtonClickable and setEditButtonClickable, builds a new anonymous View.OnClickListener before it hands off to setBookmarkButtonClickable. On the disabling path that listener is never used, because that branch calls setOnClickListener(null). On the enabling path it replaces a listener that does exactly the same thing. onViewCreated builds two more identical listeners of its own for the initial setup.

The handlers have no per-call state. Each one only calls onClickAddBookmark or onClickEditing on the fragment. So one instance of each, held in a final field, can serve every call. I plan to declare the two listeners once as private final fields next to the setters that use them. onViewCreated and both setters will then pass those instances. setBookmarkButtonClickable stays as it is: it still dims to 0.5f and clears the listener when disabling, and it restores 1f and attaches the given listener when enabling. The buttons get the same listener object each time instead of an equal copy.

I considered going further and skipping setSectionId work when the id has not changed. The code does not allow that. onViewCreated calls setSectionId(mSectionId) on purpose, to reapply an id that was stored while the buttons were still null. An equality short-circuit would skip exactly that case. Adapter contents can also change in edit mode without the section id changing. Reusing the listeners removes the allocation without touching any decision about whether the button is enabled.

Some edge cases need checking. The listener fields are instance initialisers, so they exist before onViewCreated runs, and using them there is safe. They refer to the fragment's own methods, so they do not capture a view or an adapter that could go stale across view recreation. Callers see no change: setAddButtonClickable and setEditButtonClickable keep their public signatures, and the alpha values and null-listener behaviour are the same. A test should check that enabling the add button twice attaches the same listener instance both times. It should also check that a click after setSectionId still adds the current section. The case where a click after the button is disabled does nothing is already covered by setOnClickListener(null).

Two concrete cases. Suppose a user swipes through ten sections that are not bookmarked. Today that allocates ten add-button listeners, one per setSectionId(n) that enables the button. With the shared field it allocates none. Suppose the user taps add on section 12. Today onClickAddBookmark calls setAddButtonClickable(false), which allocates a listener and immediately discards it. Afterwards the same call only sets alpha 0.5f and clears the listener, with no allocation.

@@ -66,23 +66,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btnAddBookmark = (Button) view.findViewById(R.id.btnAddBookmark);
-        btnAddBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickAddBookmark();
-            }
-        });
+        btnAddBookmark.setOnClickListener(mAddBookmarkClickListener);
         // Starts dimmed; the onClickEditing call below replaces this state through
         // checkSectionIdIsAdded.
         btnAddBookmark.setAlpha(0.5f);
 
         btnEditBookmark = (Button) view.findViewById(R.id.btnEditBookmark);
-        btnEditBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickEditing();
-            }
-        });
+        btnEditBookmark.setOnClickListener(mEditBookmarkClickListener);
 
         //initialize adapter
         adapter = new MIBookmarkListAdapter(getActivity(), mOnBookmarkItemClickedListener);
@@ -164,22 +154,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Built once and reused by every enable/disable toggle, so section changes and edit-mode
+     * exits do not allocate a new listener on each call.
+     */
+    private final View.OnClickListener mAddBookmarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onClickAddBookmark();
+        }
+    };
+    private final View.OnClickListener mEditBookmarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onClickEditing();
+        }
+    };
+
     public void setAddButtonClickable(boolean clickable) {
-        setBookmarkButtonClickable(btnAddBookmark, clickable, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickAddBookmark();
-            }
-        });
+        setBookmarkButtonClickable(btnAddBookmark, clickable, mAddBookmarkClickListener);
     }
 
     public void setEditButtonClickable(boolean clickable) {
-        setBookmarkButtonClickable(btnEditBookmark, clickable, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickEditing();
-            }
-        });
+        setBookmarkButtonClickable(btnEditBookmark, clickable, mEditBookmarkClickListener);
     }
 
     /**
